When a test taps a text that never appears, the helper fails after ten seconds with only "timed out". That does not say which text was wanted or what the screen held. The failure should tell both, so a broken screen can be diagnosed from the message.

`click` waits for a visible view with the wanted text, and `waitUntil` turns an expired wait into an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so `waitUntil` knows nothing about what was awaited. The stack trace leads to the call, but a text computed at run time, such as the formatted date that the payment test taps, does not appear anywhere, and neither does what the activity showed instead.

I let a wait carry an optional description of the moment it gives up, and `click` supplies one. Catching the exception inside `click` and rethrowing it would also work, but it would help only that helper and would blur failures thrown by the condition itself. The description is a lambda and not a string because it has to be read at the deadline: a string built before the wait would list the texts of a screen that is still loading. It is only evaluated when the check fails, so a successful wait does no extra work.

Take `click(detail, "19:00")` on a screen whose only text is "18:00". Today it ends after the default 10000 ms with "timed out". With the change it ends after the same time with `timed out after 10000 ms: no visible "19:00", the screen has [18:00]`. A plain `waitUntil { false }` gives no description and still says "timed out".

The new parameter sits before `done`, so calls that pass the condition as a trailing lambda, with or without a timeout, keep compiling. The exception type stays the same too. `click` looks for a visible view, while the list comes from `texts`, which may also include hidden ones; I still have to check that, so the message says "no visible" and does not claim the text is absent from the list. A test should pin that a missing text yields a message with both the wanted text and one that is on the screen, and that a wait without a description keeps its short message.

@@ -90,9 +90,14 @@
         shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
-    /** Taps what shows [text]: the view itself, or the row around it when the text is not clickable. */
+    /**
+     * Taps what shows [text]: the view itself, or the row around it when the text is not clickable.
+     * When it never shows, the failure names it and lists the texts that the screen has.
+     */
     fun click(activity: Activity, text: String) {
-        waitUntil { viewWithText(activity.window.decorView, text) != null }
+        waitUntil(state = { "no visible \"$text\", the screen has ${texts(activity)}" }) {
+            viewWithText(activity.window.decorView, text) != null
+        }
         var view = viewWithText(activity.window.decorView, text)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -105,11 +110,16 @@
         return LaunchHelper.open(LaunchHelper.nextStarted(splash)!!)
     }
 
-    /** Runs the main looper until [done] holds, while background work comes back. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background work comes back. When the time is up,
+     * the failure carries what [state] tells of that moment, if it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
